The tests only drive each row once and in one direction. Nothing checks that the checkbox turns back off on a second click, that a later radio button replaces an earlier one, or that a seek-bar value just above or equal to the minimum is kept as it is. Nothing checks that the edit-text row starts disabled or ignores list values other than "Two", or that a checkbox-dependent row becomes disabled and tinted again. Regressions in these reverse paths would go unnoticed. Cover them, and make the enabled-plus-tint check reusable for any row.

Most tests start the example activity, drive one row through its views, and read the stored value back through a separate PreferenceManager. Most cases exercise a single forward transition: the checkbox goes from off to on, the radio row goes from its default "Two" to "One", and the dependent label row goes from disabled to enabled. The stored-value and enabled-state logic is state-dependent, and the reverse transitions are where a toggle that only ever sets, or a dependency listener that only ever enables, would slip through.

The checkbox case clicks once and asserts GetBoolean("chk") is true. A row that wrote true on every click would pass it. A second click followed by assertFalse closes that gap. Under the current lines nothing distinguishes "toggles" from "sets on". With the new case, two clicks must leave "chk" false.

The radio case checks button 0, asserts "One" is stored, and asserts that button 1 is unchecked. It never moves the selection a second time. I want a case that clicks button 0 and then button 1. It then expects "Two" in "rad", button 0 unchecked and button 1 checked. That proves the stored value follows the latest check rather than the first, and that the grouping works in both directions, not only away from the default.

The seek-bar case sets 42 and expects "42", then sets 5 and expects "10" because 5 lies below the minimum of 10. It does not show where the clamp starts. An off-by-one that raised 10 itself, or raised 11, would be hidden. The new case sets 11 and expects "11", then sets 10 and expects "10". Both values are inside the allowed range, so each is stored unchanged. Together with the existing case this brackets the boundary: 5 gives "10", 10 gives "10", 11 gives "11", and 42 gives "42".

For the dependencies, the existing tests check the edit-text row only after "Two" has been picked. stringDependencyEnablesEachKindOfRowOnlyOnItsValue flips between "Two" and "One", but only checks isEnabled, never the tint, and never starts from the initial state. The comment in the edit-text test says picking "Two" first enables the row, so the row probably starts disabled. I want to pin that down. I also want to show that "Three", index 2, which is neither the depended-on value nor "One", keeps it disabled, and that "Two" then enables it. The class comment already says dependent rows on either the checkbox or the list are checked for enabled state and tint, so checking the tint on row 4 fits what the file says it does.

For the checkbox dependency, dependentRowIsDisabledAndTintedWhileItsDependencyIsOff goes from disabled (alpha 80) to enabled (alpha 255) and stops there. A second click on row 0 should bring row 6 back to disabled with alpha 80. A listener that only enabled, or that re-enabled the row without re-applying the tint, would pass every current case. A new case clicks row 0 twice and asserts each state in turn.

The pair of assertions, isEnabled plus the top byte of the title's text colour, now appears in several cases. I add a small static helper, assertRowState, which takes a row index and the expected enabled state. It asserts isEnabled and then asserts that the alpha is 255 when enabled and 80 when disabled. I pass an index rather than a View because the file always reaches a row's title as find(row(n), TextView.class, 0). The declared return type of row and the parameter type find accepts live in UserAnswers, so calling them exactly as the file already does is the safe choice. A helper taking View and passing it to find might not compile if find expects a ViewGroup. The password test casts the decor view to ViewGroup before calling find, which suggests it does.

I leave dependentRowIsDisabledAndTintedWhileItsDependencyIsOff as it stands rather than rewriting it around the helper. Its checks stay exactly as strong. The new reverse case sits right after it and uses the helper, so the two read as a pair. The helper goes at the end of the class next to wrap, the other static helper, with a short Javadoc in the same style.

I considered cases for cancelling the list dialog or the password dialog, but the defaults of "lst" and "pwd" are not stated anywhere in this file. An assertion on them would rest on a guess. The edit-text cancel path is already covered. The scroll-view row already has a three-tap case and an out-of-options case. I also considered checking the one-dip gap between every pair of rows, but the rows may be spread over several categories, so a gap from the last row of one category to the first of the next might not hold. I keep to transitions whose expected values follow from what the existing cases and comments already establish.

Every new case uses only what the file already calls: startExample, row, find, pick, the RadioButton, SeekBar and TextView lookups, performClick, setProgress, and the prefs getters. The junit assertions are already imported, so no new imports are needed.

What the new cases pin down: two checkbox clicks give "chk" false. Radio clicks on 0 then 1 give "Two" with only button 1 checked. Seek progress 11 gives "11" and progress 10 gives "10". The edit-text row is disabled with alpha 80 at start and after "Three", then enabled with alpha 255 after "Two". Row 6 is enabled with alpha 255 after one checkbox click, then disabled with alpha 80 after the second.

@@ -48,6 +48,15 @@
     }
 
     @Test
+    public void checkboxRowSwitchesBackOffOnASecondClick() {
+        startExample();
+        row(0).performClick();
+        // The second click switches the checkbox from on back to off.
+        row(0).performClick();
+        assertFalse(prefs.GetBoolean("chk"));
+    }
+
+    @Test
     public void listRowStoresThePickedItem() {
         startExample();
         // Index 2 picks the third item, "Three".
@@ -66,12 +75,34 @@
     }
 
     @Test
+    public void radioRowStoresTheLaterOfTwoCheckedButtons() {
+        startExample();
+        find(row(2), RadioButton.class, 0).performClick();
+        find(row(2), RadioButton.class, 1).performClick();
+        // Checking button 1 ("Two") after button 0 replaces "One" and unchecks button 0.
+        assertEquals("Two", prefs.GetString("rad"));
+        assertFalse(find(row(2), RadioButton.class, 0).isChecked());
+        assertTrue(find(row(2), RadioButton.class, 1).isChecked());
+    }
+
+    @Test
     public void seekBarStoresItsValueAndRaisesOneBelowTheDefault() {
         startExample();
         find(row(3), SeekBar.class, 0).setProgress(42);
         assertEquals("42", prefs.GetString("seek"));
         find(row(3), SeekBar.class, 0).setProgress(5);
         // A progress of 5 lies below the minimum of 10, so the stored value is 10.
+        assertEquals("10", prefs.GetString("seek"));
+    }
+
+    @Test
+    public void seekBarStoresValuesAtAndJustAboveTheMinimumUnchanged() {
+        startExample();
+        // A progress of 11 lies just above the minimum of 10 and is stored as it is.
+        find(row(3), SeekBar.class, 0).setProgress(11);
+        assertEquals("11", prefs.GetString("seek"));
+        // A progress equal to the minimum is stored as it is as well, not raised further.
+        find(row(3), SeekBar.class, 0).setProgress(10);
         assertEquals("10", prefs.GetString("seek"));
     }
 
@@ -88,6 +119,19 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         row(4).performClick();
         assertEquals("Anna", prefs.GetString("txt"));
+    }
+
+    @Test
+    public void editTextRowStaysDisabledUntilTheListPicksTwo() {
+        startExample();
+        assertRowState(4, false);
+        // "Three" is not the value the edit-text row depends on, so the row stays disabled.
+        pick(2);
+        row(1).performClick();
+        assertRowState(4, false);
+        pick(1);
+        row(1).performClick();
+        assertRowState(4, true);
     }
 
     @Test
@@ -145,6 +189,16 @@
         row(0).performClick();
         assertTrue(row(6).isEnabled());
         assertEquals(255, title.getCurrentTextColor() >>> 24);
+    }
+
+    @Test
+    public void dependentRowIsDisabledAndTintedAgainWhenItsDependencyTurnsOff() {
+        startExample();
+        row(0).performClick();
+        assertRowState(6, true);
+        // Switching the checkbox back off must undo both the enabling and the tint.
+        row(0).performClick();
+        assertRowState(6, false);
     }
 
     @Test
@@ -211,4 +265,13 @@
         w.setObject(v);
         return w;
     }
+
+    /**
+     * Asserts that the row at the given index is enabled or disabled and that its title carries the
+     * matching tint: an alpha of 255 while enabled and 80 while disabled.
+     */
+    static void assertRowState(int index, boolean enabled) {
+        assertEquals(enabled, row(index).isEnabled());
+        assertEquals(enabled ? 255 : 80, find(row(index), TextView.class, 0).getCurrentTextColor() >>> 24);
+    }
 }
